The builders in RunnerStats write out every field at every construction, and many of those arguments are a literal null. The two fallbacks for an entry without stats are thirty nulls each, and the live mappers are mostly nulls with the few real ranks scattered between them. It is hard to see which figures a TB or HS block supplies, and easy to miss a wrong pairing. Make each builder show only what it fills in, and have the documentation say how absent fields behave. Every result must stay exactly as it is today.

RunnerStats has thirty fields, and its KDoc already says that each one defaults to null, so that RunnerStats() is the empty result. The builders in the companion do not use that. Each of them passes every field by name, including the ones for which it has nothing to pass, so the reader has to separate real mappings from filler.

The two fallbacks are the plainest case. When an entry has neither statsTb nor statsHs, both fromBaseResponse and fromLiveEntry construct a RunnerStats with thirty arguments that are all null. The comment in fromBaseResponse even explains that this object equals RunnerStats() built from the defaults. A comment that has to justify thirty lines as equivalent to one short call is a good sign that the short call belongs there.

The mappers have the same problem in a milder form. The TB base mapper passes nine null ranks beside its real values. The HS base mapper passes sixteen nulls out of thirty arguments, the TB live mapper twenty, and the HS live mapper twenty-three. In that last one, the seven ranks that HS really provides are spread over a block more than four times as long.

This matters because the pairings are not all obvious. In the TB speed group, averageSpeed takes averageSpeedLast3 while averageDistance takes averageSpeed, and the live mapper crosses the ranks in the same way. Someone checking those pairings should be able to see them on neighbouring lines, without a null in between.

One could argue that the explicit nulls are a safety net, because they force the author to think about every field. They do not do that here. Since every constructor parameter has a default, a new field that a mapper forgets to mention compiles without complaint whether or not the other fields are spelled out. The nulls cost space and give no check in return.

Removing the defaults from the constructor would turn the full listing into a real compile-time check, but it would break anyone who calls RunnerStats() or passes only some of the fields. It would also keep all the noise. I prefer to rely on the defaults, which the class documents already.

I also considered one shared empty instance for the two fallbacks. That would add a name and change object identity, because today each call returns a new object. RunnerStats() is short enough to write twice, and it keeps returning a fresh instance each time, so there is nothing to gain from sharing.

Another option is to fold the TB and HS mappers together, since their groups look alike. The sources differ too much for that: TB pace goes through toFloat while HS pace is copied directly, and the TB speed group uses the crossed names. The four mappers stay separate and become shorter.

As a base example, take an HS entry whose paceStats has earlyPace 88.5 and earlyPaceSortOrder 2, with speedStats and classStats absent. The present mapper sets earlyPace to 88.5 and earlyPaceSortOrder to 2. It passes null for primePower and priorRunStyle, and the safe calls give null for averageSpeed and averageClass. With the shorter mapper the first two values come from the same expressions, primePower and priorRunStyle take their null default, and the safe calls still give null. The two objects are equal field by field.

As a live example, take a TB block with averageSpeedLast3Rank 4, averageSpeedRank 3 and runStyleSortOrder 5. Today that gives averageSpeedRank 4, averageDistanceRank 3 and runStyleSortOrder 5, and averageSpeed is explicitly null. Afterwards the three numbers are the same and averageSpeed is null by default. The crossed pair now stands on adjacent lines, which is the point of the work.

Some details need care. Only arguments that are a literal null may go; a safe call such as tb.classStats?.primePowerRank can also give null, but it is a real mapping and must stay. All arguments are named, so leaving some out cannot shift the others into the wrong parameter. In both HS mappers the run-style group disappears completely, because HS has no source for it, so the heading comment above that group goes too. The TB live mapper keeps its run-style group, since runStyleSortOrder is a real value there.

The new dependency is that the defaults really stay null. If somebody later gave a field a default of 0, every mapper that leaves the field out would start reporting 0 where it reports null today. The class KDoc is the right place to say so, because it sits directly above the parameters. The companion's KDoc should say how to read a mapper: a field that is not listed is one the block does not supply. The fallback comment that describes every field being spelled out becomes false and has to be rewritten.

Callers should notice nothing. Runner builds its stats through fromBaseResponse, and applyLiveResponse in RunnerUtils starts from fromLiveEntry; both signatures and the TB-before-HS order in the two when expressions stay as they are. A live result still has null values beside its ranks, which the code that combines it with a base result probably relies on.

Tests should pin the results, not the form of the calls. An entry with neither block should equal RunnerStats() through both public builders. A fully populated TB block and a fully populated HS block should each be compared with a complete expected object on the base path and on the live path, with a different number in every source field so that a swapped pairing shows. Such tests should pass on the present code as well, which makes them worth writing first.

@@ -18,7 +18,9 @@
  * Pace and class figures are Float and speed figures are Int. Each Rank field is filled only by
  * the live builders, and each SortOrder field is filled only by the base builders, except
  * runStyleSortOrder, which the TB base and TB live builders both set. Each field defaults to null,
- * so RunnerStats() is the empty result.
+ * so RunnerStats() is the empty result. The builders depend on this: they leave out every field
+ * they have no source for, so a default other than null would show up in their results. Any new
+ * field should default to null as well.
  */
 data class RunnerStats(
     // Pace stats
@@ -80,7 +82,8 @@
     /**
      * The companion is named StatsFactory, so callers may write RunnerStats.fromBaseResponse or
      * RunnerStats.StatsFactory.fromBaseResponse. Only the two entry-level builders are public, and
-     * the four per-block mappers stay private.
+     * the four per-block mappers stay private. Each mapper lists only the fields that its block
+     * supplies, and a field that is not listed keeps its null default.
      */
     companion object StatsFactory {
         /**
@@ -92,42 +95,9 @@
             // mapped from TB alone, and its HS block is ignored.
             return when {
                 entry.statsTb != null -> fromTbStats(entry.statsTb)
-                // With neither block present, the else branch spells out every field as null. That
-                // object equals RunnerStats() built from the defaults, because data-class equality
-                // compares all thirty fields.
                 entry.statsHs != null -> fromHsStats(entry.statsHs)
-                else -> RunnerStats(
-                    earlyPace = null,
-                    earlyPaceRank = null,
-                    midPace = null,
-                    midPaceRank = null,
-                    latePace = null,
-                    latePaceRank = null,
-                    earlyPaceSortOrder = null,
-                    midPaceSortOrder = null,
-                    latePaceSortOrder = null,
-                    averageSpeed = null,
-                    averageSpeedRank = null,
-                    averageDistance = null,
-                    averageDistanceRank = null,
-                    bestSpeed = null,
-                    bestSpeedRank = null,
-                    averageSpeedSortOrder = null,
-                    averageDistanceSortOrder = null,
-                    bestSpeedSortOrder = null,
-                    averageClass = null,
-                    averageClassRank = null,
-                    lastClass = null,
-                    lastClassRank = null,
-                    primePower = null,
-                    primePowerRank = null,
-                    averageClassSortOrder = null,
-                    lastClassSortOrder = null,
-                    primePowerSortOrder = null,
-                    priorRunStyle = null,
-                    speedPoints = null,
-                    runStyleSortOrder = null
-                )
+                // With neither block present, every field keeps its null default.
+                else -> RunnerStats()
             }
         }
 
@@ -141,38 +111,7 @@
                 // As in the base path, a live entry that has both blocks yields only TB ranks.
                 entry.statsTb != null -> fromTbLiveStats(entry.statsTb)
                 entry.statsHs != null -> fromHsLiveStats(entry.statsHs)
-                else -> RunnerStats(
-                    earlyPace = null,
-                    earlyPaceRank = null,
-                    midPace = null,
-                    midPaceRank = null,
-                    latePace = null,
-                    latePaceRank = null,
-                    earlyPaceSortOrder = null,
-                    midPaceSortOrder = null,
-                    latePaceSortOrder = null,
-                    averageSpeed = null,
-                    averageSpeedRank = null,
-                    averageDistance = null,
-                    averageDistanceRank = null,
-                    bestSpeed = null,
-                    bestSpeedRank = null,
-                    averageSpeedSortOrder = null,
-                    averageDistanceSortOrder = null,
-                    bestSpeedSortOrder = null,
-                    averageClass = null,
-                    averageClassRank = null,
-                    lastClass = null,
-                    lastClassRank = null,
-                    primePower = null,
-                    primePowerRank = null,
-                    averageClassSortOrder = null,
-                    lastClassSortOrder = null,
-                    primePowerSortOrder = null,
-                    priorRunStyle = null,
-                    speedPoints = null,
-                    runStyleSortOrder = null
-                )
+                else -> RunnerStats()
             }
         }
 
@@ -193,33 +132,24 @@
             return RunnerStats(
                 // Pace stats
                 earlyPace = tb.paceStats?.averagePaceE1?.toFloat(),
-                earlyPaceRank = null,
                 midPace = tb.paceStats?.averagePaceE2?.toFloat(),
-                midPaceRank = null,
                 latePace = tb.paceStats?.averagePaceLP?.toFloat(),
-                latePaceRank = null,
                 earlyPaceSortOrder = tb.paceStats?.averagePaceE1SortOrder,
                 midPaceSortOrder = tb.paceStats?.averagePaceE2SortOrder,
                 latePaceSortOrder = tb.paceStats?.averagePaceLPSortOrder,
 
                 // Speed stats
                 averageSpeed = tb.speedStats?.averageSpeedLast3,
-                averageSpeedRank = null,
                 averageDistance = tb.speedStats?.averageSpeed,
-                averageDistanceRank = null,
                 bestSpeed = tb.speedStats?.bestSpeedAtDistance,
-                bestSpeedRank = null,
                 averageSpeedSortOrder = tb.speedStats?.averageSpeedLast3SortOrder,
                 averageDistanceSortOrder = tb.speedStats?.averageSpeedSortOrder,
                 bestSpeedSortOrder = tb.speedStats?.bestSpeedAtDistanceSortOrder,
 
                 // Class stats
                 averageClass = tb.classStats?.averageClass,
-                averageClassRank = null,
                 lastClass = tb.classStats?.lastClass,
-                lastClassRank = null,
                 primePower = tb.classStats?.primePower,
-                primePowerRank = null,
                 averageClassSortOrder = tb.classStats?.averageClassSortOrder,
                 lastClassSortOrder = tb.classStats?.lastClassSortOrder,
                 primePowerSortOrder = tb.classStats?.primePowerSortOrder,
@@ -241,41 +171,23 @@
             return RunnerStats(
                 // Pace stats
                 earlyPace = hs.paceStats?.earlyPace,
-                earlyPaceRank = null,
                 midPace = hs.paceStats?.midPace,
-                midPaceRank = null,
                 latePace = hs.paceStats?.latePace,
-                latePaceRank = null,
                 earlyPaceSortOrder = hs.paceStats?.earlyPaceSortOrder,
                 midPaceSortOrder = hs.paceStats?.midPaceSortOrder,
                 latePaceSortOrder = hs.paceStats?.latePaceSortOrder,
 
                 // Speed stats
                 averageSpeed = hs.speedStats?.averageSpeed,
-                averageSpeedRank = null,
-                averageDistance = null,
-                averageDistanceRank = null,
                 bestSpeed = hs.speedStats?.bestSpeed,
-                bestSpeedRank = null,
                 averageSpeedSortOrder = hs.speedStats?.averageSpeedSortOrder,
-                averageDistanceSortOrder = null,
                 bestSpeedSortOrder = hs.speedStats?.bestSpeedSortOrder,
 
                 // Class stats
                 averageClass = hs.classStats?.averageClass,
-                averageClassRank = null,
                 lastClass = hs.classStats?.lastClass,
-                lastClassRank = null,
-                primePower = null,
-                primePowerRank = null,
                 averageClassSortOrder = hs.classStats?.averageClassSortOrder,
-                lastClassSortOrder = hs.classStats?.lastClassSortOrder,
-                primePowerSortOrder = null,
-
-                // Run Style Stats
-                priorRunStyle = null,
-                speedPoints = null,
-                runStyleSortOrder = null
+                lastClassSortOrder = hs.classStats?.lastClassSortOrder
             )
         }
 
@@ -288,41 +200,21 @@
         private fun fromTbLiveStats(tb: TBStatsResponse): RunnerStats {
             return RunnerStats(
                 // Pace stats
-                earlyPace = null,
                 earlyPaceRank = tb.paceStats?.averagePaceE1Rank,
-                midPace = null,
                 midPaceRank = tb.paceStats?.averagePaceE2Rank,
-                latePace = null,
                 latePaceRank = tb.paceStats?.averagePaceLPRank,
-                earlyPaceSortOrder = null,
-                midPaceSortOrder = null,
-                latePaceSortOrder = null,
-
-                // Speed stats
-                averageSpeed = null,
+
+                // Speed stats
                 averageSpeedRank = tb.speedStats?.averageSpeedLast3Rank,
-                averageDistance = null,
                 averageDistanceRank = tb.speedStats?.averageSpeedRank,
-                bestSpeed = null,
                 bestSpeedRank = tb.speedStats?.bestSpeedAtDistanceRank,
-                averageSpeedSortOrder = null,
-                averageDistanceSortOrder = null,
-                bestSpeedSortOrder = null,
-
-                // Class stats
-                averageClass = null,
+
+                // Class stats
                 averageClassRank = tb.classStats?.averageClassRank,
-                lastClass = null,
                 lastClassRank = tb.classStats?.lastClassRank,
-                primePower = null,
                 primePowerRank = tb.classStats?.primePowerRank,
-                averageClassSortOrder = null,
-                lastClassSortOrder = null,
-                primePowerSortOrder = null,
 
                 // Run Style stats
-                priorRunStyle = null,
-                speedPoints = null,
                 runStyleSortOrder = tb.runStyleSortOrder
             )
         }
@@ -335,42 +227,17 @@
         private fun fromHsLiveStats(hs: HSStatsResponse): RunnerStats {
             return RunnerStats(
                 // Pace stats
-                earlyPace = null,
                 earlyPaceRank = hs.paceStats?.earlyPaceRank,
-                midPace = null,
                 midPaceRank = hs.paceStats?.midPaceRank,
-                latePace = null,
                 latePaceRank = hs.paceStats?.latePaceRank,
-                earlyPaceSortOrder = null,
-                midPaceSortOrder = null,
-                latePaceSortOrder = null,
-
-                // Speed stats
-                averageSpeed = null,
+
+                // Speed stats
                 averageSpeedRank = hs.speedStats?.averageSpeedRank,
-                averageDistance = null,
-                averageDistanceRank = null,
-                bestSpeed = null,
                 bestSpeedRank = hs.speedStats?.bestSpeedRank,
-                averageSpeedSortOrder = null,
-                averageDistanceSortOrder = null,
-                bestSpeedSortOrder = null,
-
-                // Class stats
-                averageClass = null,
+
+                // Class stats
                 averageClassRank = hs.classStats?.averageClassRank,
-                lastClass = null,
-                lastClassRank = hs.classStats?.lastClassRank,
-                primePower = null,
-                primePowerRank = null,
-                averageClassSortOrder = null,
-                lastClassSortOrder = null,
-                primePowerSortOrder = null,
-
-                // Run Style Stats
-                priorRunStyle = null,
-                speedPoints = null,
-                runStyleSortOrder = null
+                lastClassRank = hs.classStats?.lastClassRank
             )
         }
     }
